Seventeen entries in the French MMC bundle carry the same usage note, copied by hand into each description. These are the status messages for starting, stopping, deleting and checking ubroker, nameserver and messenger instances. Each one also repeats the same five-line StringBuffer chain that joins the English source text to that note. Correcting or extending the note means touching seventeen places, and any one of them can quietly drift. Keep the wording in one place. Each description must stay exactly what it is today, on every platform. Keys, translations, message ids and row order must not change.

The table is built once during class initialization. Every row pairs a key with a TranslatableString whose second argument is a description. In the block that runs from INST_DOING_STOP through CANNT_DEL_REF_NS, every description is made the same way. A fresh StringBuffer appends the English source text, then NEWLINE, then the literal "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.", and the result is turned back into a String. Only the English text differs between these seventeen rows. The French text, the 0.0, the message id and the trailing true all sit outside that chain.

The weakness is plain duplication. The usage note exists seventeen times as separate literals, and nothing ties them together. If someone corrects the wording, or adds another client class that uses these messages, they have to find every copy. One missed copy leaves a translator reading two different explanations for messages in the same family. The chain itself is five lines of scaffolding per row. It buries the one string that actually varies, which is the English text.

I want one private constant for the note and one small static helper. The helper takes the English text and returns it joined to NEWLINE and the note. Each of the seventeen rows then passes a single call, for example instanceMsgDescription( "Stopping, please wait..." ), where the StringBuffer chain used to be. The French texts, message ids, keys and the order of rows stay exactly as they are. Only the second constructor argument changes in how it is written, not in what it produces.

I considered a lighter option: keep the chains and replace only the repeated literal with the constant. That removes the drift risk. But every row would still spell out the same join by hand, so the shape of the description could still diverge, for example if someone forgot the NEWLINE in one row. With a helper, the note and the join stay together, and a row can no longer get either wrong.

I also considered a broader helper that takes both the English text and a usage note. I could then apply it to every two-part description in the table. That is a much larger sweep over rows whose notes mostly differ, so it removes little duplication per line touched. It also makes this change harder to review. The instance messages are the largest family where a single note really is shared, so the helper is specific to them. Its name says so.

The helper keeps StringBuffer rather than switching to string concatenation. The file builds every two-part description that way, and the behaviour is then obviously identical. It appends the same three pieces in the same order, so each string is the same character for character.

Initialization order is the one subtle point. The helper runs during the initializer of m_contents and reads NEWLINE. Today the comment on NEWLINE explains that a simple-name use in the table below it would be an illegal forward reference if NEWLINE moved beneath the table. It also says a qualified reference would see null. A read from inside a static method gets no forward-reference check from the compiler at all. So if NEWLINE were ever moved below m_contents, the helper would compile cleanly and quietly produce "null" in the middle of seventeen descriptions. I extend that comment to say so, and the helper's own comment repeats the dependency.

The constant itself is a private static final String set from a literal, so it is a compile-time constant. Its position does not affect what the helper sees. I still declare it just below NEWLINE and above the table so readers find it before its uses. I make it private because nothing outside this class needs it, and the bundle's package-visible surface should not grow. The existing fields m_versionNumber, m_messageSequenceNumber, m_codepage, NEWLINE and m_contents keep their names and types. getContents still returns the same array.

Here is one example, INST_DOING_STOP, on a Unix-like system. Today the description is "Stopping, please wait...", then "\n", then "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.". Under the helper it is built from "Stopping, please wait...", NEWLINE and the same note, so it is the identical string. On Windows the separator is "\r\n" in both cases, because both versions read the same NEWLINE field.

A second example, CANNT_DEL_REF_NS, gives "References outstanding, cannot delete instance." followed by the separator and the note, both before and after. Its French text stays unchanged, and so does its id "MMCMsg048".

The rows in the block differ in leading tabs and in whether the closing brace has a space before it. I keep each row's own indentation and closing punctuation. The only lines that change are the five that formed the chain, which become one call. The other rows in the file keep their descriptions as they are. That includes rows such as defaultActiveMessage, whose notes are unique or differ in small ways like spacing, and the log display names, whose shared note is a separate family.

Nothing else in the class needs to change. The header comments describe descriptions as the English text and notes joined with the line separator, and the seventeen rows still match that. The comment on getContents is untouched, since it still returns the same static array. Callers look rows up by key, so they get the same TranslatableString contents as before.

A test for this should load the bundle and walk the contents. For each of the seventeen keys, it should check that the description equals the English text, plus System.getProperty("line.separator"), plus the exact note. It should also check that the number of rows and their key order match what they were before. That ordering point matters because a careless rewrite of the block could drop or reorder a row. For one or two keys, it should also assert the message id and the French text, to show the translations travelled with the rows untouched.

@@ -47,9 +47,17 @@
      * because static initializers run in text order. If it were moved below, naming it by its
      * simple name in the table would be an illegal forward reference. A qualified reference would
      * still see null there, and StringBuffer.append would write the text "null" into every
-     * description.
+     * description. The same would happen, with no compiler error at all, to the instance status
+     * descriptions built by instanceMsgDescription, because a static method reading NEWLINE is
+     * not subject to the forward-reference check.
      */
     static final String NEWLINE = System.getProperty("line.separator");
+    /**
+     * Usage note shared by every instance status message (the INST_ keys and CANNT_DEL_REF_NS).
+     * Kept in one place so that the descriptions of that family cannot drift apart.
+     */
+    private static final String INST_MSG_USAGE =
+	"Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java.";
     static final Object[][] m_contents =
     {
 	{ "Client Event Tracker", new com.galletro.international.resources.TranslatableString( "Historique des \ufffdv\ufffdnements du client",
@@ -369,139 +377,71 @@
 								0.0, "MMCMsg031",true)},
 
 	{ "INST_DOING_STOP", new com.galletro.international.resources.TranslatableString( "En cours d'arr\ufffdt, veuillez patienter... (MMCMsg032)",
-					new StringBuffer()
-					.append( "Stopping, please wait..." )
-					.append( NEWLINE )
-					.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-					.toString(),
+					instanceMsgDescription( "Stopping, please wait..." ),
 					0.0, "MMCMsg032",true)},
 
 	{ "INST_STOPPED_OK", new com.galletro.international.resources.TranslatableString( "Arr\ufffdt termin\ufffd. (MMCMsg033)",
-					new StringBuffer()
-					.append( "Stopped." )
-					.append( NEWLINE )
-					.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-					.toString(),
+					instanceMsgDescription( "Stopped." ),
 					0.0, "MMCMsg033",true)},
 
 	{ "INST_STOPPED_FAILURE", new com.galletro.international.resources.TranslatableString( "Echec de l'arr\ufffdt. (MMCMsg034)",
-						new StringBuffer()
-						.append( "Fail to stop." )
-						.append( NEWLINE )
-						.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-						.toString(),
+						instanceMsgDescription( "Fail to stop." ),
 						0.0, "MMCMsg034",true)},
 
 	{ "INST_DOING_START", new com.galletro.international.resources.TranslatableString( "D\ufffdmarrage en cours, veuillez patienter... (MMCMsg035)",
-				new StringBuffer()
-				.append( "Starting, please wait..." )
-				.append( NEWLINE )
-				.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-				.toString(),
+				instanceMsgDescription( "Starting, please wait..." ),
 				0.0, "MMCMsg035",true)},
 
 	{ "INST_STARTING_STATUS_LATER", new com.galletro.international.resources.TranslatableString( "D\ufffdmarrage en cours, essayez plus tard. (MMCMsg036)",
-							new StringBuffer()
-							.append( "Still starting, try again later." )
-							.append( NEWLINE )
-							.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-							.toString(),
+							instanceMsgDescription( "Still starting, try again later." ),
 							0.0, "MMCMsg036",true)},
 
 	{ "INST_START_OK", new com.galletro.international.resources.TranslatableString( "D\ufffdmarrage termin\ufffd. Consultez le statut. (MMCMsg037)",
-					new StringBuffer()
-					.append( "Started. Please check status." )
-					.append( NEWLINE )
-					.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-					.toString(),
+					instanceMsgDescription( "Started. Please check status." ),
 					0.0, "MMCMsg037",true)},
 
 	{ "INST_START_FAILURE", new com.galletro.international.resources.TranslatableString( "Echec du d\ufffdmarrage. (MMCMsg038)",
-						new StringBuffer()
-						.append( "Fail to start." )
-						.append( NEWLINE )
-						.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-						.toString(),
+						instanceMsgDescription( "Fail to start." ),
 						0.0, "MMCMsg038",true)},
 
 	{ "INST_DELETE_FAILURE", new com.galletro.international.resources.TranslatableString( "Echec de la suppression de la configuration. (MMCMsg039)",
-						new StringBuffer()
-						.append( "Fail to delete configuration." )
-						.append( NEWLINE )
-						.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-						.toString(),
+						instanceMsgDescription( "Fail to delete configuration." ),
 						0.0, "MMCMsg039",true) },
 
 	{ "INST_GETTING_STATUS", new com.galletro.international.resources.TranslatableString( "G\ufffdn\ufffdration du statut, veuillez patienter... (MMCMsg040)",
-						new StringBuffer()
-						.append( "Getting status, please wait..." )
-						.append( NEWLINE )
-						.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-						.toString(),
+						instanceMsgDescription( "Getting status, please wait..." ),
 						0.0, "MMCMsg040",true)},
 
 	{ "INST_GET_STATUS_OK", new com.galletro.international.resources.TranslatableString( "Les informations du statut r\ufffdsum\ufffd/d\ufffdtaill\ufffd ont \ufffdt\ufffd extraites. (MMCMsg041)",
-						new StringBuffer()
-						.append( "Summary/Detail status info fetched." )
-						.append( NEWLINE )
-						.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-						.toString(),
+						instanceMsgDescription( "Summary/Detail status info fetched." ),
 						0.0, "MMCMsg041",true)},
 
 	{ "INST_GET_STATUS_FAILURE", new com.galletro.international.resources.TranslatableString( "Echec de l'obtention des informations du statut. (MMCMsg042)",
-						new StringBuffer()
-						.append( "Fail to get status info." )
-						.append( NEWLINE )
-						.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-						.toString(),
+						instanceMsgDescription( "Fail to get status info." ),
 						0.0, "MMCMsg042",true) },
 
 	{ "INST_ALREADY_ACTIVE", new com.galletro.international.resources.TranslatableString( "D\ufffdj\ufffd en cours d'ex\ufffdcution. (MMCMsg043)",
-					new StringBuffer()
-					.append( "Already running." )
-					.append( NEWLINE )
-					.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-					.toString(),
+					instanceMsgDescription( "Already running." ),
 					0.0, "MMCMsg043",true)},
 
 	{ "INST_INACTIVE", new com.galletro.international.resources.TranslatableString( "Ne fonctionne pas. (MMCMsg044)",
-				new StringBuffer()
-				.append( "Not running" )
-				.append( NEWLINE )
-				.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-				.toString(),
+				instanceMsgDescription( "Not running" ),
 				0.0, "MMCMsg044",true)},
 
 	{ "INST_ACTIVE", new com.galletro.international.resources.TranslatableString( "En cours d'ex\ufffdcution (MMCMsg045)",
-				new StringBuffer()
-				.append( "Running" )
-				.append( NEWLINE )
-				.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-				.toString(),
+				instanceMsgDescription( "Running" ),
 				0.0, "MMCMsg045",true) },
 
 	{ "INST_CANNT_DEL_ACTIVE", new com.galletro.international.resources.TranslatableString( "Vous ne pouvez pas supprimer un cas en cours d'ex\ufffdcution. (MMCMsg046)",
-						new StringBuffer()
-						.append( "Cannot delete a running instance." )
-						.append( NEWLINE )
-						.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-						.toString(),
+						instanceMsgDescription( "Cannot delete a running instance." ),
 						0.0, "MMCMsg046",true)},
 
 	{ "INST_CHECK_INST_STATE", new com.galletro.international.resources.TranslatableString( "V\ufffdrification du statut, veuillez patienter... (MMCMsg047)",
-					new StringBuffer()
-					.append( "Checking status, please wait..." )
-					.append( NEWLINE )
-					.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-					.toString(),
+					instanceMsgDescription( "Checking status, please wait..." ),
 					0.0, "MMCMsg047",true)},
 
 	{ "CANNT_DEL_REF_NS", new com.galletro.international.resources.TranslatableString( "R\ufffdf\ufffdrences en cours, impossible de supprimer le cas. (MMCMsg048)",
-					new StringBuffer()
-					.append( "References outstanding, cannot delete instance." )
-					.append( NEWLINE )
-					.append( "Message used by ubroker, nameserver, & messenger in MMC. Used by AbstractInstanceMMCClient.java." )
-					.toString(),
+					instanceMsgDescription( "References outstanding, cannot delete instance." ),
 					0.0, "MMCMsg048",true)},
 
 	{ "Confirmation", new com.galletro.international.resources.TranslatableString( "Confirmation",
@@ -645,6 +585,20 @@
 						0.0, "MMCMsg070",true)},
 
     }; // end contents
+
+    /**
+     * Builds the description for one instance status message: the English source text, then
+     * NEWLINE, then INST_MSG_USAGE. It runs while m_contents is being initialized, so it relies on
+     * NEWLINE being declared, and therefore already set, above the table.
+     */
+    private static String instanceMsgDescription( String english )
+    {
+	return new StringBuffer()
+	    .append( english )
+	    .append( NEWLINE )
+	    .append( INST_MSG_USAGE )
+	    .toString();
+    }
 
 
 
